When we look up the Wi-Fi disconnects of a session, we only learn how many there were and when each one happened. We cannot tell which Wi-Fi frequency the device was on, so a report cannot show whether drops cluster on one band. For each disconnect, the lookup should also give the frequency stored with that event, matched to its time, with an unset frequency left as it is. It should also offer totals per frequency, counting disconnects with a blank or missing frequency under "ETC". A session without disconnects should give empty totals. The existing count and times must not change.

getDisconnectedCountForSession selects the wifi_disconnected events of one session but asks the resolver for a single column, event_datetime. The loop copies that column into a long array, and DisconnectData has room only for count and datetime. Whatever else the event row holds is lost at the projection, so a caller that wants the frequency of a drop has nothing to work from, even though it already has the right rows selected.

The rows probably hold what I need: I expect events to be stored with an event_wifi_frequency text column beside event_datetime. I still have to check that the provider accepts that column name in a projection and that the code recording disconnects fills it in. If it is filled in only sometimes, the lookup still has to behave sensibly, and that shapes how I treat blanks.

The smallest sound approach is to widen the existing query to two columns and fill a second array in the same loop. A separate method that queries the frequencies alone would repeat the where clause and read the rows a second time, and since the query passes null as its sort order, nothing would promise that the two results line up. Reading both values from one cursor row makes index i of wifiFrequency belong to index i of datetime by construction. I keep event_datetime first in the projection, so getLong(0) still reads the time and getString(1) reads the frequency.

The index handling needs a little care. At present the loop writes datetime[i++], which advances i within the only assignment. With two arrays, keeping that form would put the frequency one slot too late and run off the end on the last row. So I write both arrays at i and increment afterwards. Both arrays are allocated with count entries inside the count > 0 branch, so a session without disconnects leaves both null, which is the rule datetime already follows.

For the totals, I put getCountByWifiFrequency on DisconnectData itself, because it needs nothing beyond the array that the object holds. It returns a map from the stored text to a count. Null and empty text both go under "ETC", so a report gets one label for unknown frequencies instead of a null key. The array itself keeps the raw value, so a caller can still tell null from empty text. A frequency whose stored text happens to be "ETC" would be counted with the blanks, which seems the right reading of that label. I compare texts exactly and do not try to normalise units or spacing, since I have no rule for that.

Take a session with three disconnects at 1000, 2000 and 3000, stored with "2.4", "5" and null. Today the result has count 3 and datetime 1000, 2000, 3000, and nothing more. With the change those two values are identical, wifiFrequency holds "2.4", "5" and null, and the totals are one each for "2.4", "5" and "ETC". If the last row held "5" instead, the totals would be one for "2.4" and two for "5". For a session with no disconnects, count is 0 and datetime is null both before and after; wifiFrequency is null as well, and the totals are an empty map.

Compatibility is simple. The report formatter calls this method with a context and a session id and keeps the returned DisconnectData. The signature stays, count and datetime keep their names and types, and the new members are purely additional. The where clause is untouched, so the same events are selected. The comments on the class and the method speak only of timestamps, so both have to mention the frequency too.

A test should insert disconnects with distinct times and frequencies and check that each pair shares an index, including the last row, where an increment slip would show. It should include one null and one empty frequency and expect a total of two under "ETC" while the array keeps them apart. A session without disconnects should give an empty map rather than an exception.

@@ -632,14 +632,44 @@
 
 
 	/**
-	 * datetime has exactly count entries when count is above 0, and stays null when count is 0.
+	 * datetime and wifiFrequency have exactly count entries each when count is above 0, and both
+	 * stay null when count is 0. Entries at the same index belong to the same disconnect.
 	 */
 	public static class DisconnectData {
 		public int count;
 		public long[] datetime;
-	}
-	/**
-	 * Collects the timestamps of the session's wifi_disconnected events in cursor order.
+		/**
+		 * The event_wifi_frequency text as stored, so an entry can be null or empty.
+		 */
+		public String[] wifiFrequency;
+		
+		/**
+		 * Returns the number of disconnects for each frequency text. Null and empty texts are
+		 * counted together under "ETC", and the map is empty when there are no disconnects.
+		 */
+		public Map<String, Integer> getCountByWifiFrequency() {
+			Map<String, Integer> counts = new HashMap<String, Integer>();
+			
+			if (wifiFrequency == null) {
+				return counts;
+			}
+			
+			for (int i = 0; i < wifiFrequency.length; i++) {
+				String frequency = wifiFrequency[i];
+				if (frequency == null || frequency.length() == 0) {
+					frequency = "ETC";
+				}
+				
+				Integer soFar = counts.get(frequency);
+				counts.put(frequency, soFar == null ? 1 : soFar + 1);
+			}
+			
+			return counts;
+		}
+	}
+	/**
+	 * Collects the timestamps and Wi-Fi frequencies of the session's wifi_disconnected events in
+	 * cursor order.
 	 */
 	public static DisconnectData getDisconnectedCountForSession(Context ctx, long sessionId) {
 	
@@ -652,12 +682,13 @@
 		
 		int count = 0 ;
 		long[] datetime=null;
+		String[] wifiFrequency=null;
 		
 		
 		String where  = EventColumns.COL_SESSION_ID + "=" + sessionId + " and " + "event_name" + "='wifi_disconnected'" ;
 		
 		Cursor cursor = ctx.getContentResolver().query(Constants.EVENT_CONTENT_URI, 
-										new String[]{"event_datetime"}, 
+										new String[]{"event_datetime", "event_wifi_frequency"}, 
 										where, 
 										null, 
 										null);
@@ -666,11 +697,14 @@
 			count = cursor.getCount();
 			if (count > 0) {
 				datetime = new long[count];
+				wifiFrequency = new String[count];
 				int i = 0;
 				cursor.moveToFirst();
 				
 				do {
-					datetime[i++] = cursor.getLong(0);
+					datetime[i] = cursor.getLong(0);
+					wifiFrequency[i] = cursor.getString(1);
+					i++;
 					
 				} while (cursor.moveToNext());
 			}
@@ -680,6 +714,7 @@
 		
 		objDisData.count = count;
 		objDisData.datetime = datetime;
+		objDisData.wifiFrequency = wifiFrequency;
 		
 		
 		return objDisData ;
